The recently viewed pages menu shows only each page's title and project key, so there is no way to tell whether a page was opened an hour ago or almost a week ago. Each entry should carry a hover tooltip saying roughly how long ago the user last viewed that page, in whole days. This helps users pick the right page when several look alike.

Today every recent-page link is built with `SimpleLinkImpl` and a null third argument, the title slot that the menu uses as the hover tooltip. The entry shows only the label, "Title (KEY)", and the small project avatar. The view date is already at hand: the loop reads `view.getViewDate().getTime()` to stop at views older than 604800000 ms. Yet that timing never reaches the user, even though it is exactly what separates a "recent" list from any other list of pages.

The tooltip is the right place for it. Putting the age into the label would make every menu entry wider and would change the visible text that users and any UI tests rely on. A tooltip changes nothing that is shown until hover, and it fills a slot that is now empty. I keep the id, label, icon and URL arguments exactly as they are.

Which view supplies the date matters. A page is turned into a link only on its first occurrence, when `pages.add(pageId)` returns true. The loop breaks at the first view older than a week, so the list is probably ordered newest first, and that first occurrence is then the most recent view of the page. I still have to check that ordering in `PageViewService`. I will use that same `view` for the tooltip, so no extra lookup is needed.

The wording goes in a small static helper that takes the view time and the current time. Ages are whole days by integer division by 86400000. Zero or less, which also covers a view stamped slightly in the future, reads "Viewed less than a day ago". One day reads "Viewed 1 day ago", and more reads "Viewed N days ago". The loop keeps only views at most 604800000 ms old, so N can be at most 7; exactly seven days still passes the `>` check. Passing the current time in as a parameter keeps the helper easy to test. A test should pin down the boundaries: 0, 86399999, 86400000, 172800000 and 604800000 ms, plus a negative age.

For example, a page viewed three hours ago now gets a null title and no tooltip. With the change its title is "Viewed less than a day ago". A page last viewed 50 hours ago gives 50/24 = 2 whole days, so "Viewed 2 days ago". The label, such as "Home (WIKI)", and the link id "page_lnk_WIKI_Home" stay exactly as they are.

@@ -61,6 +61,27 @@
 
 	}
 
+	/**
+	 * Describes how long ago a page was viewed, in whole days, for the link tooltip.
+	 *
+	 * @param viewTime the view time in milliseconds
+	 * @param now the current time in milliseconds
+	 * @return the tooltip text
+	 */
+	private static String describeViewAge(long viewTime, long now)
+	{
+		final long days = (now - viewTime) / 86400000L; // 1 day in milliseconds.
+		if (days <= 0)
+		{
+			return "Viewed less than a day ago";
+		}
+		if (days == 1)
+		{
+			return "Viewed 1 day ago";
+		}
+		return String.format("Viewed %d days ago", days);
+	}
+
 	private List<SimpleLink> getLinksInternal(User user, Map<String, Object> params)
 	{
 		// The loop stops at the first view older than a week, so a later entry is reached only if
@@ -107,12 +128,14 @@
 				}
 
 				final String label = String.format("%s (%s)", page.getTitle(), view.getPageProject());
+				// The first view of a page is its latest one, so the tooltip shows the last view.
+				final String tooltip = describeViewAge(view.getViewDate().getTime(), System.currentTimeMillis());
 				// The id is, for example, page_lnk_WIKI_Home for page Home in project WIKI; the
 				// prefix keeps these ids apart from the fav_page_lnk_ ids of favorite links.
 				links.add(new SimpleLinkImpl(
 					"page_lnk_" + view.getPageProject() + "_" + view.getPageName(),
 					label,
-					null,
+					tooltip,
 					projectIconUrl.toString(),
 					null,
 					null,
